Each method here prints exactly one line, so a caller who wants a block of several identical lines has to write one call per line, and cannot let a number known only at run time decide. Allow either group's line to be printed a requested number of times, leaving existing methods as they are.

The class header says that every method prints one fixed line, that the two-digit names share one literal and the unpadded names share another, and that none reads its argument. printLine9 shows the pattern: a single println of "Riybfl90414", whatever args holds. So the only way to get several lines is several calls, and no argument can say how many. A caller whose number is only known at run time has to write the loop itself and pick some numbered method to put inside it.

I add one counted method per group, printTwoDigitLines and printUnpaddedLines, each taking an int. Adding more numbered names does not help, because each still prints one line, and the comment above printLine9 already warns that the unpadded group collides with the two-digit names from printLine10 to printLine14. Reading a count out of args in the existing methods is worse: it breaks the promise that the argument is ignored. A single method with a boolean for the group is possible, but a bare true or false at the call says little, while the class already thinks in two named groups. Each loop calls a numbered method of its group with null, which is safe since the argument is never read, and the literals are not copied again.

For example, printLine9(new String[] {"3"}) prints "Riybfl90414" once and goes on doing so, while printUnpaddedLines(3) prints it on three lines. A count of 0 or -2 fails the loop condition at once and prints nothing; I prefer that to an exception, since an empty block is a reasonable result for a computed number.

The header sentence about arguments stops being true once a method reads its count, so I reword it to cover both kinds. Tests should capture standard output and pin counts of 0, 1 and 3 for both methods, a negative count, and that each method prints its own group's text and not the other's.

@@ -1,7 +1,9 @@
 /*
  * Offers static methods that each print one fixed line to standard output: the two-digit names,
  * printLine01 to printLine14, print one literal, and the unpadded names, printLine1 to printLine9,
- * print another. None reads its argument or keeps state, so calls are independent of one another.
+ * print another. None of these reads its argument. printTwoDigitLines and printUnpaddedLines repeat
+ * the line of their group as often as the given count says. No method keeps state, so calls are
+ * independent of one another.
  */
 package cn.talrolor.make.bapir32027;
 
@@ -109,4 +111,22 @@
         System.out.println("Riybfl90414");
     }
 
+    /**
+     * Prints the line of the two-digit names count times. A count of zero or less prints nothing.
+     */
+    public static void printTwoDigitLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints the line of the unpadded names count times. A count of zero or less prints nothing.
+     */
+    public static void printUnpaddedLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
 }
